Each time the recent transactions tab of a card is shown, its list starts again from the first row. Someone who has scrolled well down, looks at another tab and comes back has to find their place again, which is tiresome on a card with many transactions. When the tab is shown again on the same screen, the list should stay where it was, including a partly scrolled row, even if other rows have since appeared above. A list that was at the very top stays at the top, and so does one whose former row is gone.

The cause is the one line that fills the list. Every run that finds the controller's view hands the ListView a brand-new TransactionsAdapter for Card.Main, and a ListView that receives a new adapter drops its row views and its scroll position. Nothing reads the position beforehand, so nothing can put it back. The class comment says this runnable hides statements and settings and shows the transactions layout, so coming back from one of those tabs probably goes through here every time.

One way out would be to leave the existing adapter in place whenever the list already has one. I don't want that: the new adapter is presumably how a fresh set of transactions reaches the screen, and whether the old one would follow the controller's data is something I would have to check in TransactionsAdapter. Replacing the adapter as today and restoring the position around it leaves the data path alone.

Restoring only the row number would be simpler, but it goes wrong as soon as rows are added above. So I remember the item in the top row as well as its position, and look for an equal item in the new adapter. I try the former position first. Section rows are Date or String items, so two rows could conceivably be equal, and with unchanged data the former position is the right one of the two. Only if that check fails do I search from the start.

Take a list of 30 rows with row 12 at the top, its top edge 20 pixels above the list's padding. Today setAdapter leaves the list at row 0. With the new lines the remembered position is 12 and the offset is -20; the item at 12 in the new adapter is equal, and setSelectionFromTop(12, -20) brings back the same view. If two rows have been inserted above in the meantime and the same item now sits at 14, the check at 12 fails, the search finds 14, and the call becomes setSelectionFromTop(14, -20).

The very top needs its own rule. If position 0 is showing with offset 0, the user is looking at the newest rows, and anchoring to the old first item could push a newly arrived section out of sight above it. So I remember a row only when the position is above 0 or the offset is negative. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that same padding back.

Several cases simply end up as they do today. On the first display the list has no child views, so there is nothing to remember. The same holds if the screen has been rebuilt with a new ListView, or if the runnable runs twice before a layout pass. If the remembered item is missing from the new adapter, or there are no transactions at all, the search returns -1 and the list starts at the top. The old adapter's count is checked before its item is read, in case it reads live data that has since become shorter.

One thing still has to be checked: how CardStatement compares. If it keeps default equality, switching tabs over the same loaded objects works, while a reload that creates new objects loses a statement anchor and falls back to the top. A Date section row would still match by value after a reload. I accept that fallback, because guessing a row from partial fields could land the user on the wrong transaction.

A test should pin the unchanged case with a non-zero offset, the case with rows inserted above, the untouched top with a new first row, and the vanished row. It should also confirm that the list receives a new adapter on each run and that a tap on a restored row opens that row's statement, since the click listener is still set right after the adapter.

@@ -3,7 +3,8 @@
  * shows the statements button only when there are and canShowStatementsButton allows it. It hides
  * the loading spinner, statements and settings, then shows the transactions layout with its
  * empty-state text as needed. The list gets a TransactionsAdapter for the main card, and a tap on
- * a statement row opens its details.
+ * a statement row opens its details. When the tab is shown again, the list stays at the row that was
+ * at its top, as long as that row is still there.
  */
 package View.ViewControllers.Products;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.mobileloft.alpha.droid.R;
@@ -29,6 +31,45 @@
 
    CardDetailsViewController$16(CardDetailsViewController controller) {
       this.this$0 = controller;
+   }
+
+   // Gives the list a new adapter and scrolls back to the row that was at its top.
+   private void setAdapterKeepingPosition(ListView listView) {
+      View topView = listView.getChildAt(0);
+      int topPosition = listView.getFirstVisiblePosition();
+      int topOffset = topView == null ? 0 : topView.getTop() - listView.getListPaddingTop();
+      Object topItem = null;
+      // A list at its very top is not anchored, so that new rows above stay in sight.
+      if (topView != null && (topPosition > 0 || topOffset < 0)) {
+         topItem = itemAt(listView.getAdapter(), topPosition);
+      }
+
+      listView.setAdapter(this.this$0.new TransactionsAdapter(CardDetailsViewController.Card.Main));
+      if (topItem != null) {
+         int position = findItem(listView.getAdapter(), topItem, topPosition);
+         if (position >= 0) {
+            listView.setSelectionFromTop(position, topOffset);
+         }
+      }
+   }
+
+   // Looks at the former position first, since equal section rows may occur more than once.
+   private static int findItem(ListAdapter adapter, Object item, int formerPosition) {
+      if (item.equals(itemAt(adapter, formerPosition))) {
+         return formerPosition;
+      }
+
+      for (int position = 0; position < adapter.getCount(); position++) {
+         if (item.equals(adapter.getItem(position))) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
+   private static Object itemAt(ListAdapter adapter, int position) {
+      return adapter != null && position < adapter.getCount() ? adapter.getItem(position) : null;
    }
 
    // Date and String items are section rows; only statements open details.
@@ -82,7 +123,7 @@
          }
 
          // The adapter is set even when there are no transactions.
-         listView.setAdapter(this.this$0.new TransactionsAdapter(CardDetailsViewController.Card.Main));
+         this.setAdapterKeepingPosition(listView);
          listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
